Tests in this class leave state behind that other tests, other classes in the same JVM and later runs pick up. The unanswered-call voicemail test turns on reading caller IDs from P-Asserted-Identity and never turns it off, even when it passes. Setup overrides the IVR number for good. The callback test checks a stored callback request that an earlier run may have left, so it can pass when this run stored nothing. Each of these should be undone or cleared so every test is judged only on what it did itself.

This class shares one SwitchCall across all tests and changes global switch settings through ConfigurationConstants. Two of those changes are never undone. The unanswered-call voicemail test sets checkCallerIDfromPAssertedIdentity to true on its first line and leaves it true. Setup sets ivrNumber to "9997" and leaves it there. Both are static fields, and the switch runs in the test JVM, so a test or test class that runs later sees whatever this class left. JUnit does not promise an obvious method order, so any test that follows the voicemail test gets a switch that takes caller IDs from P-Asserted-Identity whether or not it asked for that.

Take the case where the voicemail test runs before the callback test. Today the callback INVITE built by answered carries no P-Asserted-Identity header, but the flag is still true, so the switch takes whichever path it uses when the header is missing. The callback test then passes or fails based on the order tests happened to run in, not on its own setup. A second test class that uses the IVR number also sees "9997" instead of its own configuration. Neither of these shows up as a failure in this class, which is why it matters.

There is one more leftover, this time in the database. Setup deletes old vbVmInbox rows and vbCallerID rows, and its comment says so the rows the tests look for "come from this run". It does not clear vbCallBackRequest. The callback test asserts that "select cbrDialNumber from vbCallBackRequest where cbrSrcClientID = 9101" returns "9957756". Once one run has stored that row, any later run's assertion can read the old row and pass even if the switch stored nothing this time. The check loses its meaning after the first run. A stale request may also make the switch call 9101 back in the middle of some other test, which would put an unexpected INVITE on the phone socket.

All three problems have the same cause: state that outlives the test or run that created it. So I handle them as one fix and give each piece of state the lifetime it should have.

For the voicemail flag, only the deposit half of the test needs it. That half sends an INVITE with "P-Asserted-Identity: <sip:5551234@127.0.0.1>", and the inbox row must then show viSender 5551234. I save the current value in a local boolean, set the flag to true, and run the deposit half inside try, with a finally that puts the saved value back. The finally matters. If an assertion fails, for example the mail never arrives, the restore still happens. A plain assignment at the end of the test would be skipped in exactly the case where the test fails.

I thought about wrapping the whole test, including the retrieval half. The retrieval half never reads a caller ID from a header, though. It sends an INVITE to voicemailShortCode and checks the sender that was already stored. Keeping the flag on there would only widen the window in which it leaks. The try ends after bye("9101", "deposit"). By that point Db.waitFor has already seen the inbox row with the right file name, so the switch has finished using the caller ID it read under the flag.

There is a Java detail to handle. The recorded file name is used inside the waitFor lambda, which is inside the try, and again in the retrieval half after it. So I declare file without an initializer before the try and assign it exactly once inside. It is definitely unassigned before that assignment and never assigned again, so it stays effectively final. The lambda can capture it, and after the try statement it is definitely assigned because the try block assigns it. recording and mail are only used inside the try, so they stay there. I save the old value rather than assuming it is false, because it could come from the switch's own configuration.

For ivrNumber, a class-level fix fits, because start sets "9997" once for the whole class and balanceIsAnnounced relies on it. I add a static field for the earlier value and an @AfterAll method that writes it back. I put the save as the very first statement of start, not next to the assignment at the end. JUnit 5 still runs @AfterAll methods when @BeforeAll throws. If the SwitchCall constructor or a database call failed partway through setup, a save made at the end would never run. stop would then write null into ivrNumber even though start never changed it. Saving first means stop always writes back exactly what was there, and when start failed early that write changes nothing. The existing comment before the assignment still holds, and I extend it to mention that stop undoes the change.

For callback requests, I delete the rows for cbrSrcClientID 9101 alongside the other deletes in start, and update the comment to name callback requests and the callback test. I do not add vbCallBackRequest to the Db.touch call. That list names the tables the switch's repositories reload. The callback test reads the table directly with Db.value, and the request is probably stored by the switch without going through a cache the test has to wait for. If the switch does keep pending requests in memory, clearing them before the first call still helps.

With the delete in place, the example plays out like this. Suppose a run stores "9957756" and a later run's switch fails to store anything. Today the later run's query finds the old row and the assertion passes. After the change, setup removes the old row, the query returns nothing, and the assertion fails as it should.

For the flag, suppose the voicemail test is followed by another test in the same JVM. Today the flag stays true for that test. After the change it goes back to whatever it was before, normally false, as soon as the deposit half ends.

The header comment describes the shared rules every test follows: one dialog at a time, and each test sets the balance it reads. I add a sentence saying that settings changed by start or by a test are restored afterwards, so future tests that change a setting know to restore it too. The AfterAll import is the only new import. stop touches only the field it restores and does not close the SwitchCall, since I do not want to assume anything about its API.

No check gets weaker. Every assertion keeps its text and order. The deposit half only moves one level deeper inside the try. The callback assertion now proves something about the current run. What a test should pin down is that the caller ID flag is back to its saved value after the voicemail test, pass or fail. The reworked test shows this by construction, since the finally runs on both paths.

@@ -4,7 +4,9 @@
  * expected prompt names, and answers with DTMF over the media socket. start seeds the database
  * once and blocks until the switch's repositories return the new PIN and both mailboxes, so no
  * test races the reload. All helpers use the static call, so tests run one dialog at a time, and
- * each test sets the balance it reads before dialing.
+ * each test sets the balance it reads before dialing. Settings in ConfigurationConstants that start
+ * or a test changes are set back to their earlier values when it ends, so nothing that runs later
+ * in the same JVM inherits them.
  */
 package messageprocessor;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -47,10 +50,14 @@
 	 * carry all the traffic.
 	 */
 	static SwitchCall call;
+	/** The ivrNumber in force before start ran; stop puts it back. */
+	static String previousIvrNumber;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		// Saved first, so stop writes back the right value even when start fails part way.
+		previousIvrNumber = ConfigurationConstants.ivrNumber;
 		call = new SwitchCall(15900, 9101, "99577", "smtpPort=15935\nvoiceMailRecordingTime=1\n");
 		// These timeouts bound each expect on the two sockets to 15 s, so a message that never
 		// comes fails the test instead of hanging it.
@@ -73,17 +80,25 @@
 		Db.execute("replace into vbClient(clAccountID, clLastModificationTime) values(15001, ?)", now);
 		Db.execute("replace into vbPin(pinAccountID, pinNO, pinFirstUseTime, pinLastModificationTime) values(15001, '15001', ?, ?)", now, now);
 		Db.execute("replace into vbVmUser(vuID, vuAccountID, vuWhenToForwardToVoiceMail, vuLastModificationTime) values(15001, 15001, 256, ?)", now);
-		// Old inbox rows and caller IDs are removed so the rows the voicemail tests look for come
-		// from this run.
+		// Old inbox rows, caller IDs and callback requests are removed so the rows the voicemail
+		// and callback tests look for come from this run.
 		Db.execute("delete from vbVmInbox where viReceiver in (9101, 15001)");
 		Db.execute("delete from vbCallerID where ciAccountID = 9101");
+		Db.execute("delete from vbCallBackRequest where cbrSrcClientID = 9101");
 		Db.touch("vbClient", "vbClientBalance", "vbPin", "vbIVRCurrency", "vbDIDOutgoing", "vbVmUser", "vbCallerID");
 		// Polls until the card PIN and both mailboxes are loaded; without it the first call could
 		// reach a switch that does not know them yet.
 		assertTrue(Db.waitFor(() -> PinRepository.getInstance().getPinByPinNO("9103777") != null && VoiceMailRepository.getInstance().getVmuser(9101) != null
 				&& VoiceMailRepository.getInstance().getVmuser(15001) != null));
-		// Set after seeding; balanceIsAnnounced dials this number.
+		// Set after seeding; balanceIsAnnounced dials this number. stop puts the earlier value back.
 		ConfigurationConstants.ivrNumber = "9997";
+	}
+
+	@AfterAll
+	static void stop()
+	{
+		// Test classes that run later in the same JVM see the IVR number they had before this one.
+		ConfigurationConstants.ivrNumber = previousIvrNumber;
 	}
 
 	@Test
@@ -161,29 +176,38 @@
 	@Test
 	void unansweredCallLeavesAVoicemailThatIsMailedAndPlayedBack() throws Exception
 	{
-		// 9101 calls itself as 5551234, does not answer, and is left a message
+		// 9101 calls itself as 5551234, does not answer, and is left a message. Only this call
+		// needs the caller ID from P-Asserted-Identity, so the setting goes back to its earlier
+		// value once the message is left, even when a check fails.
+		boolean checkCallerID = ConfigurationConstants.checkCallerIDfromPAssertedIdentity;
 		ConfigurationConstants.checkCallerIDfromPAssertedIdentity = true;
-		call.send(call.phone, call.request("INVITE", "9101", "deposit", 1, SwitchCall.SDP, "P-Asserted-Identity: <sip:5551234@127.0.0.1>\r\n"));
-		String invite = SwitchCall.expect(call.phone, "INVITE sip:9101@");
-		// After the 480 from the called phone, the switch answers the INVITE itself with 200 and
-		// the recording starts.
-		call.send(call.phone, call.response(invite, "480 Temporarily Unavailable", ""));
-		SwitchCall.expect(call.phone, "SIP/2.0 200", "deposit");
-		call.send(call.phone, call.request("ACK", "9101", "deposit", 1, "", ""));
-		// The media line with prefix 160 names the recording after 163=; that same name must reach
-		// the inbox row and the mail attachment.
-		Matcher recording = Pattern.compile(" 163=(\\S+) ").matcher(media("160 ", "153=file-before-recording-voice-mail 121=1 "));
-		assertTrue(recording.find());
-		String file = recording.group(1);
-		// waitFor polls until the inbox row for receiver 9101 and sender 5551234 holds that file
-		// name.
-		assertTrue(Db.waitFor(() -> file.equals(value("select viFileName from vbVmInbox where viReceiver = 9101 and viSender = 5551234"))));
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("owner9101@localhost", mail.getAllRecipients()[0].toString());
-		// The recording is the second body part of the multipart mail and carries the file's name.
-		assertEquals(file, ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
-		bye("9101", "deposit");
+		String file;
+		try {
+			call.send(call.phone, call.request("INVITE", "9101", "deposit", 1, SwitchCall.SDP, "P-Asserted-Identity: <sip:5551234@127.0.0.1>\r\n"));
+			String invite = SwitchCall.expect(call.phone, "INVITE sip:9101@");
+			// After the 480 from the called phone, the switch answers the INVITE itself with 200
+			// and the recording starts.
+			call.send(call.phone, call.response(invite, "480 Temporarily Unavailable", ""));
+			SwitchCall.expect(call.phone, "SIP/2.0 200", "deposit");
+			call.send(call.phone, call.request("ACK", "9101", "deposit", 1, "", ""));
+			// The media line with prefix 160 names the recording after 163=; that same name must
+			// reach the inbox row and the mail attachment.
+			Matcher recording = Pattern.compile(" 163=(\\S+) ").matcher(media("160 ", "153=file-before-recording-voice-mail 121=1 "));
+			assertTrue(recording.find());
+			file = recording.group(1);
+			// waitFor polls until the inbox row for receiver 9101 and sender 5551234 holds that
+			// file name.
+			assertTrue(Db.waitFor(() -> file.equals(value("select viFileName from vbVmInbox where viReceiver = 9101 and viSender = 5551234"))));
+			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			MimeMessage mail = smtp.getReceivedMessages()[0];
+			assertEquals("owner9101@localhost", mail.getAllRecipients()[0].toString());
+			// The recording is the second body part of the multipart mail and carries the file's
+			// name.
+			assertEquals(file, ((MimeMultipart) mail.getContent()).getBodyPart(1).getFileName());
+			bye("9101", "deposit");
+		} finally {
+			ConfigurationConstants.checkCallerIDfromPAssertedIdentity = checkCallerID;
+		}
 
 		// the caller hears the password prompt first, at once
 		assertFalse(answered(ConfigurationConstants.voicemailShortCode, "retrieve").contains(" 153="));
